The Mine tab tests cover only one mix of orders: one unpaid order and one paid order for two items. Several behaviours are never checked. Nothing confirms that a fresh account shows no badges at all, or that unpaid orders raise the payment counter without touching the balance. Nothing confirms that a badge counts orders rather than items, or how the balance is charged for a single paid order of several items. The payment and receive counters are also never tapped. The tests should cover these cases so that a regression in the counts, the charges or the navigation is caught.

Today the tab has two tests. The first seeds one unpaid p1-500g order and one paid p2-default order for two items. It then checks the user's name, a balance of 482.00, 1000 points, badge "1" on tvPayment and tvToDelivery, and null badges on tvToRecevice and tvAfterSales. The second seeds nothing and taps each text entry through fromMine, then clicks ivSetting by id. That is a thin slice of what the tab does with orders, and it leaves easy ways for the counts to go wrong unnoticed.

The first gap is the empty state. In the first test every badge could be computed correctly only because orders exist. If the tab showed "0" on the payment or to-deliver counter instead of leaving it without a badge, no test would fail. The navigation test does read the starting 500.00 balance, but it never looks at the badges. I want a test that builds the tab with no orders and asserts the name, 500.00, 1000 points and null on all four counters.

The second gap is that one order of each kind cannot tell "orders" apart from "items". The paid order in the first test has two items and gives badge "1", which hints that orders are counted. For unpaid orders, though, a single one-item order gives "1" either way. So I seed two unpaid orders, p1-500g for one item and p2-default for two items. Counting orders gives "2" on tvPayment; counting items would give "3". The same test pins that unpaid orders are not charged. The balance must still read 500.00, and tvToDelivery, tvToRecevice and tvAfterSales stay null. I use the p1-500g product only in unpaid orders on purpose. Its price never shows up in any expected balance, so I cannot derive it from what the tests already state, and an unpaid order does not need it.

The third gap is how a paid order is charged. The first test's comment explains 482.00 as 500.00 less 2 × 6.50 less the shop's delivery fee of 5. That single example cannot separate a fee charged once per order from one that scales with the item count. With two items, a per-item fee would be 10, which does not match 482.00. So the fee is at least not per item for two items. I seed one paid p2-default order for three items. Under a once-per-order fee the balance is 500.00 − 19.50 − 5 = 475.50. A per-item fee would give 465.50. The badges for that test are tvPayment null and tvToDelivery "1". Points stay at 1000, as they do in the existing paid-order test. I keep this to one paid order so the expectation rests only on the product price and fee that the existing comment already states.

The fourth gap is navigation. eachEntryOpensItsScreen taps "待发货" and "退换售后" by text, but the payment and receive counters are never tapped. I click tvPayment and tvToRecevice by id, the same way ivSetting is already clicked. That keeps the test free of guesses about their exact labels. "待发货" opens MineOrderActivity, so its sibling counters probably open the same activity, and I expect MineOrderActivity after each click. Each click is followed by its own opened call, as the settings click is, so a wrong target shows up at the click that caused it. The comment above the settings click says it is clicked by id because it has no text. That becomes incomplete once two counters are clicked by id too, so I reword it to cover all three.

With up to four new badge assertions per test, the cast-and-read expression becomes noise. I add a small private static helper, badge(View, int), that returns the BGABadgeTextView's badge text. The existing four assertions in the first test switch to it. This keeps them exactly as strict: the same ids, the same expected "1", "1", null, null. It only shortens how the value is fetched. The helper is private and sits at the end of the class, so nothing outside depends on it.

I considered a single larger test that seeds orders in every state. MineRule's order only takes a paid flag, though, so there is no way to put an order into the receive or after-sales state from here. Inventing a rule method would mean defining code that lives elsewhere. The honest coverage is what the paid flag can reach: none, unpaid only, paid only, and the existing mix. Separate small tests also make a failure point at one behaviour rather than at a long list of assertions.

Edge cases I keep in mind are these. The balance text is matched exactly, newline included, so the two decimals matter: "余额\n475.50" and not "475.5". That is consistent with how 482.00 and 500.00 are written. The badge helper casts to BGABadgeTextView, just as the current assertions do, so a layout change to those ids would fail in the same way as before. Each test gets a fresh AppRule and MineRule through the RuleChain, so orders seeded in one test do not leak into another. The new tests rely on that, as the existing pair already does.

The header comment describes the fourth argument of order as deciding which badge an order lands under. I extend it with the two rules the new tests pin down: badges count orders rather than items, and only a paid order is charged to the balance. That way a reader sees the intent before reading the cases. No existing check is dropped or loosened. The first test keeps every assertion, and the navigation test keeps every entry it had, in the same order, before the new clicks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine tab. Each test seeds orders through MineRule, builds the tab, and
  * then checks either the text it shows or the activity each entry starts. The fourth argument of
  * order decides whether the seeded order is paid, and that choice decides which order-count badge
- * the order lands under.
+ * the order lands under. Badges count orders, not items, and only a paid order is charged to the
+ * balance.
  */
 package czq.mvvm.module_my;
 
@@ -62,10 +63,53 @@
         assertTrue(texts.toString(), texts.contains("积分\n1000"));
         // Only the unpaid and the paid-but-not-shipped counters get a badge. The receive and
         // after-sales badges stay null because no order is in those states.
-        assertEquals("1", ((BGABadgeTextView) tab.findViewById(R.id.tvPayment)).getBadgeText());
-        assertEquals("1", ((BGABadgeTextView) tab.findViewById(R.id.tvToDelivery)).getBadgeText());
-        assertNull(((BGABadgeTextView) tab.findViewById(R.id.tvToRecevice)).getBadgeText());
-        assertNull(((BGABadgeTextView) tab.findViewById(R.id.tvAfterSales)).getBadgeText());
+        assertEquals("1", badge(tab, R.id.tvPayment));
+        assertEquals("1", badge(tab, R.id.tvToDelivery));
+        assertNull(badge(tab, R.id.tvToRecevice));
+        assertNull(badge(tab, R.id.tvAfterSales));
+    }
+
+    @Test
+    public void anAccountWithoutOrdersShowsNoBadges() {
+        View tab = mine.mineTab();
+        List<String> texts = MineRule.texts(tab);
+        assertTrue(texts.toString(), texts.contains("小明"));
+        // Nothing is seeded, so the balance is still the starting 500.00
+        assertTrue(texts.toString(), texts.contains("余额\n500.00"));
+        assertTrue(texts.toString(), texts.contains("积分\n1000"));
+        assertNull(badge(tab, R.id.tvPayment));
+        assertNull(badge(tab, R.id.tvToDelivery));
+        assertNull(badge(tab, R.id.tvToRecevice));
+        assertNull(badge(tab, R.id.tvAfterSales));
+    }
+
+    @Test
+    public void unpaidOrdersAreCountedButNotCharged() {
+        // Two unpaid orders, the second for two items: the payment badge counts orders, not
+        // items, and neither order touches the balance.
+        mine.order(1, "p1-500g", 1, false);
+        mine.order(2, "p2-default", 2, false);
+
+        View tab = mine.mineTab();
+        List<String> texts = MineRule.texts(tab);
+        assertTrue(texts.toString(), texts.contains("余额\n500.00"));
+        assertEquals("2", badge(tab, R.id.tvPayment));
+        assertNull(badge(tab, R.id.tvToDelivery));
+        assertNull(badge(tab, R.id.tvToRecevice));
+        assertNull(badge(tab, R.id.tvAfterSales));
+    }
+
+    @Test
+    public void aPaidOrderIsChargedOnceForDelivery() {
+        mine.order(1, "p2-default", 3, true);
+
+        View tab = mine.mineTab();
+        List<String> texts = MineRule.texts(tab);
+        // 500.00 less 3 x 6.50 and the shop's delivery fee of 5, charged once for the order
+        assertTrue(texts.toString(), texts.contains("余额\n475.50"));
+        assertTrue(texts.toString(), texts.contains("积分\n1000"));
+        assertNull(badge(tab, R.id.tvPayment));
+        assertEquals("1", badge(tab, R.id.tvToDelivery));
     }
 
     @Test
@@ -83,9 +127,19 @@
         mine.fromMine("会员中心", MemberCenterActivity.class);
         mine.fromMine("我的作品", MineVideoActivity.class);
         mine.fromMine("商家入驻", BecomeShopActivity.class);
-        // The settings icon has no text to tap by, so it is clicked by id and the opened activity
-        // is checked separately.
+        // The settings icon has no text to tap by, and the payment and receive counters are
+        // clicked by id so the test does not depend on their labels. The opened activity is
+        // checked after each click.
+        mine.mineTab().findViewById(R.id.tvPayment).performClick();
+        mine.opened(MineOrderActivity.class);
+        mine.mineTab().findViewById(R.id.tvToRecevice).performClick();
+        mine.opened(MineOrderActivity.class);
         mine.mineTab().findViewById(R.id.ivSetting).performClick();
         mine.opened(MySettingActivity.class);
     }
+
+    /** The badge text of the order counter with the given id, or null when it shows no badge. */
+    private static String badge(View tab, int id) {
+        return ((BGABadgeTextView) tab.findViewById(id)).getBadgeText();
+    }
 }
